The link line in the last row of the change-rules list is unreliable. If the tips already quote the same title in brackets, that earlier quote becomes the link, or nothing does when the tips open with it. Missing tips show up as the word null. The line also appears before any name and link have been supplied, and a name supplied later does not reach a row already on screen. Rows that once held the link keep its touch behaviour when reused for ordinary rules. Only the real link line should be tappable, it should carry the current name, and other rows should be plain text.

The last row is assembled in `setSpan` as one string: the tips, a blank line, 点击查看, the name in 《》 brackets and a final newline. The code then searches that finished string for the bracketed name to find where the span goes. The search is the root of the worst problem, because the tips come first in the string and may contain the same bracketed name. `indexOf` returns the first hit, which need not be the link line.

Take the name "Guide" and the tips 见《Guide》. The string is 见《Guide》, two newlines, 点击查看《Guide》 and a newline. Today the search returns 1, so the span covers 1 to 8, inside the tips, while the line that invites the tap is dead text. If the tips open with 《Guide》, the search returns 0, the `start > 0` check fails, and no span is set at all. Rule text that quotes the document it links to is ordinary content, so I treat this as a real defect.

The position does not need to be searched for, since the code itself builds everything in front of the link. I build the tips and the 点击查看 text as a lead-in first, and the link starts exactly at the length of that lead-in. For 见《Guide》 it is 8 plus 2 plus 4, so the span runs from 14 to 21. For tips of just 《Guide》 it runs from 13 to 20. The plain case of "Rule A" with "Guide" still gives 12 to 19, as the present comment says.

Switching to `lastIndexOf` would be a smaller change and would give the right answer here, because only a newline follows the link. I still prefer the length. It says where the link is instead of rediscovering it, and it leaves no failure branch to reason about. The `start > 0` check can then go, because the lead-in always holds at least the two newlines and 点击查看.

The tips are passed to `String.format` as a nullable value, and `%s` turns null into the word null. With the name "Guide" the row reads "null", a blank line, then the link line, with the link starting at 10. An ordinary row hands the same null to `setText`, which shows nothing, so the last row is the odd one out. Using an empty string in the format call makes the lead-in six characters long and puts the link at 6 to 13. The blank space above the link line stays, since I see no reason to lay that case out differently.

The next problem is reuse. `setSpan` assigns `LinkMovementClickMethod` to the content `TextView`, and the other branch in `convert` only sets text. A view that once showed the last row and is then bound to an ordinary rule therefore keeps the movement method. On Android, assigning one also makes the `TextView` clickable, long-clickable and focusable, so the tips of an ordinary rule go on taking touches that should belong to the row. The icon handling just below already allows for recycled rows; the tips text does not.

For that reason the ordinary branch gets its own small function, which sets the movement method to null before setting the text. `TextView` takes back the clickable and focusable state when the movement method goes from something to nothing, and does nothing when there was none, so a fresh row is unaffected. Clearing first also means the text is not handled on behalf of a movement method that is about to go. I leave the highlight colour alone, because it is only drawn for a selection and plain tips have none.

Then there is the timing of `setNameAndLink`. Its comment says both values are read only when the last row is bound, which is not quite true: the click listener reads `link` at the moment of the tap. If the list is on screen with "Guide" and the caller then sets "Manual" with another link, the row still says 《Guide》 but a tap passes the new link. Label and destination disagree until something happens to rebind the row.

I want a new name to refresh the rows, so `setNameAndLink` calls `notifyDataSetChanged` when the name differs from the stored one. A change of link alone needs no refresh, precisely because it is read on tap. Refreshing only the last item would be narrower, but the full call is the one every Android list adapter has, and this list of rules is probably short. Setting the values before the list is attached stays harmless, since nobody is listening yet. The call does have to come from the main thread and outside a layout pass; setup code and ordinary UI callbacks meet that.

The same timing raises the question of what the last row shows before any name has arrived. At present the branch depends on position alone, so the link line is printed although no caller has supplied a title or a link, and tapping it reports a link nobody set. I make the stored name nullable and start it at null, meaning "not set yet", and the last row is plain until then. A caller that passes an empty name on purpose still gets its link line as before, because I test for null and not for emptiness.

This last point is a visible difference for any screen that never calls `setNameAndLink`: its last row loses the link line. `CourseDetailActivity` and `BottomDialogChangeDrop` both call it. `ChangeBottomDialog` configures the adapter in an `apply` block and probably does so there, which is worth checking. No signature changes, so `setNameAndLink`, `setOnClickLis` and `onLinkClick` are used just as they are today.

The two conditions, a name being set and the position being the last one, belong together, so I put them in one private function that `convert` asks. `convert` then simply chooses between two ways of binding the tips, and both write to the same `TextView`. The comments that describe the link, in the class header and on `setNameAndLink`, have to follow, since they would otherwise promise a link line unconditionally or tell callers to set the values before showing the list.

A test should pin the span range for tips that contain the bracketed name, for tips that begin with it, and for null tips, where the text must not contain the word null. It should bind one holder as the last row and then as an ordinary one, and check that the movement method is null and the view no longer clickable. Finally it should show the list without a name, expect plain tips, set a name and expect the link line, then set a different name and expect the new label along with the new link on tap.

@@ -1,7 +1,9 @@
 /*
  * Binds LesConfigContent rows into a list with a single view type, where each row shows a title,
- * tips text and an optional icon. The final row's tips are followed by a link labelled with the
- * name from setNameAndLink, and tapping it passes the stored link to the OnItemClickLis.
+ * tips text and an optional icon. Once setNameAndLink has been called, the final row's tips are
+ * followed by a link labelled with the given name, and tapping it passes the stored link to the
+ * OnItemClickLis. All other rows, and the final one until then, show their tips as plain text
+ * without any touch handling of their own.
  * CustomSpan draws that link in a fixed color with no underline and sends its click to a listener
  * instead of opening a URL.
  */
@@ -46,14 +48,20 @@
         })
     }
 
-    private var name: String = ""
+    // null until setNameAndLink is called; the last row has no link line before that
+    private var name: String? = null
     private var link: String = ""
     /**
-     * Both values are read only when the last row is bound, so set them before the list is shown.
+     * May be called before or after the list is shown. The name is read when the last row is bound,
+     * so a new name refreshes the rows. The link is read when it is tapped and needs no refresh.
      */
     fun setNameAndLink(name: String, link: String) {
+        val nameChanged = this.name != name
         this.name = name
         this.link = link
+        if (nameChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     private var lis: OnItemClickLis? = null
@@ -63,11 +71,10 @@
 
     fun convert(holder: ViewHolder?, t: LesConfigContent?, position: Int) {
         holder?.setText(R.id.item_crules_title_tv,t?.title)
-        // the last item shows its tips followed by a clickable link
-        if (position == data.size - 1){
+        if (showsLink(position)){
             setSpan(t,holder)
         }else{
-            holder?.setText(R.id.item_crules_content_tv,t?.tips)
+            setPlainTips(t,holder)
         }
         val titleIconIv = holder?.getView<ImageView>(R.id.item_crules_title_iv)
         if (!TextUtils.isEmpty(t?.icon) && titleIconIv != null){
@@ -78,27 +85,44 @@
         }
 
     }
+
+    /**
+     * Only the last item shows its tips followed by a clickable link, and only once there is a name
+     * to label that link with.
+     */
+    private fun showsLink(position: Int): Boolean {
+        return name != null && position == data.size - 1
+    }
+
     private fun setSpan(t: LesConfigContent?, holder: ViewHolder?) {
-        // For tips "Rule A" and name "Guide", the bracketed link text starts at index 12 and ends
-        // at 19; a null tips is formatted as the text null.
-        val source = String.format("%s\n\n点击查看《%s》\n", t?.tips, name)
-        val span = SpannableString(source)
+        // For tips "Rule A" and name "Guide", the lead-in is 12 characters long, so the bracketed
+        // link text starts at index 12 and ends at 19. Null tips count as empty text.
+        val leadIn = String.format("%s\n\n点击查看", t?.tips ?: "")
         val linkStr = String.format("《%s》", name)
-        // indexOf returns the first match, so if the tips text itself contains the bracketed name,
-        // that earlier occurrence is the one linked.
-        val start = source.indexOf(linkStr)
-        if (start > 0) {
-            val end = start + linkStr.length
-            span.setSpan(CustomSpan(mContext,
-                View.OnClickListener {
-                    lis?.onLinkClick(link)
-                }, Color.parseColor("#ff74a497")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val span = SpannableString(leadIn + linkStr + "\n")
+        // The start is taken from the lead-in and not searched for, because the tips text itself
+        // may contain the bracketed name.
+        val start = leadIn.length
+        val end = start + linkStr.length
+        span.setSpan(CustomSpan(mContext,
+            View.OnClickListener {
+                lis?.onLinkClick(link)
+            }, Color.parseColor("#ff74a497")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val textView=holder?.getView<TextView>(R.id.item_crules_content_tv)
         textView?.text = span
         textView?.movementMethod = LinkMovementClickMethod.getInstance()
         textView?.highlightColor = Color.parseColor("#ff74a497")
 
+    }
+
+    /**
+     * A recycled row may have shown the link before. Clearing the movement method also takes back
+     * the clickable and focusable state that the TextView got with it.
+     */
+    private fun setPlainTips(t: LesConfigContent?, holder: ViewHolder?) {
+        val textView = holder?.getView<TextView>(R.id.item_crules_content_tv)
+        textView?.movementMethod = null
+        holder?.setText(R.id.item_crules_content_tv,t?.tips)
     }
 
     interface OnItemClickLis {
